Hermes lookups break on postcodes that are not typed cleanly. Stray leading or trailing spaces, doubled spaces or tabs, and characters such as "&" are sent into the query unchanged. A reply whose table holds only a header row is also accepted as a valid result with no history. Both cases should behave like a proper lookup or a clear invalid-number error.

Today performRequest builds the query from progressDisplay.getPostCode() with only one change: each space becomes "+". Leading or trailing blanks therefore reach the server. " AB1 2CD " is sent as "+AB1+2CD+", and "AB1  2CD" becomes "AB1++2CD". Tabs and characters that mean something in a query string, such as "&" or "#", go in raw and can split or cut short the Postcode parameter. The server probably treats such values as a different postcode, so the lookup fails for no good reason.

I want to trim the postcode, collapse every run of whitespace to a single space, and then pass it through URLEncoder with UTF-8. The encoder turns a space into "+", so the existing behaviour for a well-formed "AB1 2CD" is kept exactly: it is still sent as "AB1+2CD". The encoder also escapes "&" and the other reserved characters. I prefer this to adding more replace calls, because it covers every reserved character at once. UnsupportedEncodingException is an IOException, so performRequest keeps its signature. The comment above setURL has to be updated to describe the trimming and collapsing. The tracking number stays as it is, because it has to match the sixteen-digit pattern.

In getVelocityContext the guard only throws when no "table tr" rows match at all. The comment there says the first matched row is the header, and addToVelocityContext starts at index 1. A page that contains just one header row therefore passes the check and yields an empty history, probably shown as a successful but blank result. If the guard is changed to size <= 1, that page raises the same TrackingException with the "Invalid tracking number:" text as a page with no rows. The comment about the throw has to say so.

Tests should cover these cases. " ab1\t 2cd " should be sent as "ab1+2cd". "AB1 2CD" should still be sent as "AB1+2CD". A postcode containing "&" should appear as "%26". A reply with one header row should throw, and a reply with a header and one event row should still fill the context.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -66,10 +67,10 @@
 			VelocityContext ctx = super.getVelocityContext(response);
 			Document doc = Jsoup.parse(response);
 			// Matches rows from every table on the page, not from one named table; a page with no
-			// table rows at all throws below.
+			// rows besides the header row throws below.
 			Elements trackingHistoryElems = doc.select("table tr");
 
-			if(trackingHistoryElems.size() == 0) {
+			if(trackingHistoryElems.size() <= 1) {
 				throw new TrackingException("Invalid tracking number:" + trackingNumber);
 			}
 			
@@ -86,10 +87,12 @@
 		protected HttpResponse performRequest() throws URISyntaxException, IOException {
 			HttpGet request = getGetRequest();
 
-			// Spaces in the postcode become "+", so "AB1 2CD" is sent as "AB1+2CD"; the tracking
+			// The postcode is trimmed and runs of whitespace are collapsed to one space before it is
+			// URL-encoded, so "AB1 2CD" and " AB1  2CD " are both sent as "AB1+2CD"; the tracking
 			// number is inserted as given.
+			String postCode = progressDisplay.getPostCode().trim().replaceAll("\\s+", " ");
 			setURL(request, String.format("https://www.hermes-europe.co.uk/webtracking/customersearch.htm?trackingNumber=%s&Postcode=%s",
-					trackingNumber, progressDisplay.getPostCode().replace(' ','+')));
+					trackingNumber, URLEncoder.encode(postCode, "UTF-8")));
 
 
 			return httpClient.execute(request, httpContext);
